Preparing a draft only works when the context given to AccountSyncFunction is the ComposeActivity object itself. If the compose screen is passed inside a themed or otherwise wrapped context, the call fails with a ClassCastException although the right activity is there underneath, and no draft reaches the screen. Such a context should work just as the bare activity does. A context that has no ComposeActivity behind it must keep failing with a ClassCastException that names the class that was passed in.

The compose branch builds a SapiDraft, casts this.context straight to ComposeActivity, stores the draft on that activity and then calls prepareDraft with it. The field is typed as Context, though, so nothing at construction time says that only the activity object will do. On Android a Context is often a wrapper: a ContextThemeWrapper around an activity is a perfectly good context for that screen, yet it is not an instance of the activity's class. The direct cast looks only at the outermost object, and that is the cause of the failure.

The remedy is to look through the wrappers. ContextWrapper offers getBaseContext, so I can start at the given context, return it if it is a ComposeActivity, and otherwise step to its base until the activity turns up or there is no wrapper left. The order of the two checks matters, because an activity is a ContextWrapper as well: if I unwrapped first, I would step past the very object I want. The lookup goes in a small private static method, and the compose branch calls it where the cast stands now, so the draft is still built first and still stored before prepareDraft runs.

I considered unwrapping in the constructor instead, but context is a public field that other code may read, and replacing a themed context with the bare activity there would quietly change what those readers get. Asking every caller to unwrap first would only spread the same knowledge around. Returning a failed future in place of the exception is a different matter: it would alter how a wrong context is reported, and it would not help a wrapped activity at all.

Take a ContextThemeWrapper whose base is a ComposeActivity. Today the cast throws ClassCastException, so the draft that was just built is never stored and prepareDraft is never called. With the lookup, the first step sees a wrapper that is not the activity and moves to its base, the second step finds the activity, and the draft is stored there and prepared. Now take the application context. Today it throws ClassCastException. With the lookup, the walk goes through its base, finds no ComposeActivity, and the final cast on the context as given throws the same exception.

That final cast is deliberately applied to the original context and not to the last one reached, so the message names the class the constructor received, which is the useful one when tracing a bad caller. A null context also behaves as before: the loop never starts, casting null yields null, and storing the draft fails with a NullPointerException as it does now. A wrapper with no base attached ends the loop as well and gets the ClassCastException. A bare ComposeActivity is returned on the first step.

SyncEngine constructs this class with index 0, so it never enters the compose branch and gets what it gets today. The comment above the cast says that anything but a ComposeActivity as context throws, which stops being true, so it has to be reworded. Tests should pin down the bare activity, one wrapper, two nested wrappers, and a context with no compose screen behind it, checking in the working cases that the draft lands on the activity and not merely that nothing is thrown.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -33,10 +34,10 @@
             final chay chay = (chay)o3;
             final chay chay2 = (chay)o4;
             final SapiDraft draft = new SapiDraft(this.account, draftItem);
-            // This cast throws ClassCastException unless the constructor received a
-            // ComposeActivity as its context; the draft is stored on the activity before
-            // prepareDraft is called with it.
-            final ComposeActivity composeActivity = (ComposeActivity)this.context;
+            // The context may be the ComposeActivity itself or a wrapper around it; the lookup
+            // throws ClassCastException when it is neither. The draft is stored on the activity
+            // before prepareDraft is called with it.
+            final ComposeActivity composeActivity = findComposeActivity(this.context);
             composeActivity.draft = draft;
             return composeActivity.prepareDraft(null, chay, chay2, composeActivity.draft);
         }
@@ -55,4 +56,25 @@
         }
         return replaceResult;
     }
+    
+    /**
+     * Finds the compose screen behind a context. A themed or otherwise wrapped context is not a
+     * ComposeActivity itself, so each ContextWrapper is opened in turn until the activity turns
+     * up. The activity is a ContextWrapper too, which is why its own type is tested before its
+     * base context is taken. A null context comes back as null.
+     *
+     * @throws ClassCastException if there is no ComposeActivity at any level of the context
+     */
+    private static ComposeActivity findComposeActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComposeActivity) {
+                return (ComposeActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Nothing found: cast the context as it was given, so that the exception names the class
+        // the constructor received and not the innermost base context.
+        return (ComposeActivity)context;
+    }
 }
